Errors under the sign-in form's login and passcode fields never go away once shown. Correcting the login and submitting again still leaves its old complaint on screen, and so does resetting the form or giving a field a new title. When both fields fail, the passcode gets focus although the login comes first.

A field's error should disappear as soon as its text really changes, whether typed or filled in by the app. Each validation result should replace the previous one for both fields, resetting or retitling should leave no outdated error, and focus should go to the first failing field.

The form can put an error under a field but has no way to take one back. `displayErrorOnTextView` acts only when the `ConstraintSatisfactionException` it receives is non-null: it calls `setError` and requests focus. With a null error it does nothing, so whatever an earlier call wrote under that field stays. Neither `resetInput` nor `display` touches the error either. For the user, a message that was right a moment ago remains under a value that may now be perfectly good.

A concrete run shows it. Say the hints are Email and Password, and the first validation fails both fields. Both layouts get a message, the titles inside them being email and password, and focus lands on the passcode because its `requestFocus` runs last. The user goes up, fixes the login, and submits with the passcode still wrong. `getLoginError` is now null and `getPasswordError` is not. Under the present lines the login keeps its old message; the form claims two problems where there is one.

With the new lines the same run goes differently. After the first validation both messages appear and focus is on the login, the field a person reads first. The first character that changes the login withdraws the login message and leaves the passcode message alone. The second validation then sets the passcode message again, finds nothing to clear for the login, and focuses the passcode, since it is the only failing field.

The first part of the remedy is to make `displayValidationErrors` treat its argument as the full state of both fields. A null error for a field means that the field is fine, so the null branch clears. That alone fixes the second submission, but not the time in between, when the user has already corrected the text and still sees the complaint. It also does nothing if a fully valid submission never leads to a `displayValidationErrors` call, which is probably how the presenter works. So the clearing has to follow the text as well.

For that I attach a `TextWatcher` to each of the two inputs in `inflateComponents`. Clearing from the key listener or at the moment of submitting would be the other obvious routes. A key listener misses most soft keyboard input, and clearing on submit is too late to help while typing. A watcher also covers a suggestion picked from the login field's list and text set through `fillLogin` or `fillPassword`, because all of them end up as text changes.

The watcher must not be too eager, though. Keyboards may replace a word with the same word when they commit it, and that can happen around the time the keyboard is hidden for a submission. A watcher that clears on every callback could then wipe an error that has only just been set, with the rejected text still in the field. So it remembers the stretch being replaced in `beforeTextChanged` and compares it with the inserted stretch in `onTextChanged`. Replacing abc with abc keeps the error; replacing abc with abd clears it.

I compare only the affected stretch, not the whole text. It is enough to decide whether anything changed, and it avoids holding on to full copies of the passcode in the watcher. The remembered piece is set back to null as soon as the comparison is done. If for some reason it is null when the comparison happens, the two sides differ and the error is cleared, which is the harmless direction.

That precision has a consequence for `resetInput`. Setting an empty passcode field to the empty string is a replacement of nothing with nothing, so the watcher rightly stays quiet. Yet an empty passcode is a likely reason for an error in the first place. Resetting therefore has to clear both errors explicitly through `clearValidationErrors` and cannot lean on the watchers. The order of the existing steps, passcode, then login, then focus on the login, stays as it is.

Retitling needs its own handling too. `display` sets both hints from the `LoginViewModel`, and the error text is built from the lowercased hint. If the login field goes from Email to Member ID while an error is up, the message would still talk about the email. I read both hints before they are set and clear the error of a field whose hint actually changed. Displaying a model with the same titles leaves a valid error in place, which is better than clearing unconditionally. On the first call there is no error to clear, so nothing happens.

Reading the old hint and then comparing with `getHint` after the call also leaves the two `setHint` lines exactly as they are. I considered a helper that takes the new title and does the setting itself, but it would have to fix a parameter type for what the model returns, for no gain. The comparison with `TextUtils.equals` copes with a layout that has no hint yet.

Focus moves out of `displayErrorOnTextView` and into `displayValidationErrors`, because only there are both results known. The choice is a plain if and else-if: login when it failed, otherwise passcode when that failed, otherwise focus is left alone. Swapping the two `displayErrorOnTextView` calls would give the same final focus with fewer words, but it would hide the intent in call order and bounce focus through the passcode on the way. When only one field fails, the result is the same as now.

For the clearing itself I use `setError(null)` behind a `getError` check, so ordinary typing with no error showing does not touch the layout. Switching the error area off with `setErrorEnabled(false)` would also work, but it could shift the form under the user's finger while they type, so I leave that area enabled. The helper is static, as the watcher needs only the `TextInputLayout` it is responsible for.

`StandardLoginView` overrides both `inflateComponents` and `display` and calls the superclass version in each, so it picks all of this up without changes, and the signatures it relies on are untouched. The presenter's `fillLogin` call with a prefilled email still sets the text and moves focus to the passcode; it now also withdraws a login error if the text differs. One limit I accept: when the platform restores saved text into a recreated screen, that counts as a change, so an error restored along with it will probably vanish until the next sign-in attempt.

Tests should pin the sequences, not just single calls. Both fields failing gives two messages and focus on the login; then a result with only a passcode error leaves the login without one. Changing one field clears only its own error, and setting identical text clears nothing. Resetting with an already empty passcode removes its error. Displaying a model with a new login title clears the login error while an unchanged passcode title keeps the other. A result with no errors at all clears both and does not move focus.

@@ -5,13 +5,17 @@
  * applies the model in display, so subclasses that override either step have their widgets in
  * place before display reads them. Callers read input through getFormData, show field errors
  * through displayValidationErrors and open the failure dialogs. The dialog buttons call back into
- * the same listener for sign-in, password recovery, error reports and sign-out.
+ * the same listener for sign-in, password recovery, error reports and sign-out. A field error is
+ * withdrawn when the text of its field changes, when the field gets another title, when the form
+ * is reset, or when the next validation result has no error for that field.
  */
 package com.tortevo.mobile.login.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +139,11 @@
        view.findViewById(R.id.bt_sign_in).setOnClickListener(onClickListener);
        forgotPasscode = view.findViewById(R.id.bt_forgot_passcode);
        forgotPasscode.setOnClickListener(onClickListener);
+
+       // From here on a change of a field's text, typed or set by code, withdraws the error shown
+       // for that field and leaves the other field alone.
+       xidOrEmailText.addTextChangedListener(new ErrorClearingWatcher(loginTextInputLayout));
+       passcodeText.addTextChangedListener(new ErrorClearingWatcher(passwordTextInputLayout));
    }
 
 
@@ -159,9 +168,17 @@
    };
 
     protected void display(LoginViewModel viewModel) {
+        final CharSequence previousLoginTitle = loginTextInputLayout.getHint();
+        final CharSequence previousPasswordTitle = passwordTextInputLayout.getHint();
+
         // displaying texts
         loginTextInputLayout.setHint(viewModel.getXidOrEmailTitle());
         passwordTextInputLayout.setHint(viewModel.getPassTitle());
+
+        // An error message is built from the title of its field, so it is outdated once the title
+        // is another one.
+        clearErrorIfRetitled(loginTextInputLayout, previousLoginTitle);
+        clearErrorIfRetitled(passwordTextInputLayout, previousPasswordTitle);
 
         // The suggestion list is handed straight to ArrayAdapter, which shows each string in the
         // text1 view of the view_spinner_item row layout.
@@ -206,23 +223,60 @@
     @Override
     public void displayValidationErrors(final LoginValidationErrors errors, final boolean isUserInteracted) {
         // Each field's hint, lowercased, becomes the title inside its message, e.g. a hint of
-        // Password gives password. Fields are handled login first, and each failing one requests
-        // focus, so when both fail the passcode field ends up focused.
+        // Password gives password. The result describes both fields, so a field without an error
+        // loses the one left from an earlier validation.
         displayErrorOnTextView(loginTextInputLayout,
                 errors.getLoginError(), loginTextInputLayout.getHint().toString().toLowerCase());
 
         displayErrorOnTextView(passwordTextInputLayout,
                 errors.getPasswordError(), passwordTextInputLayout.getHint().toString().toLowerCase());
-    }
-
-    /**
-     * Does nothing when error is null; otherwise FailureInfo turns the constraint failure into
-     * text shown under the field.
+
+        // Focus goes to the first failing field, so corrections start at the top of the form; it
+        // stays where it is when nothing failed.
+        if (errors.getLoginError() != null) {
+            loginTextInputLayout.requestFocus();
+        } else if (errors.getPasswordError() != null) {
+            passwordTextInputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the errors shown under both fields; the entered text and the focus stay.
+     */
+    protected void clearValidationErrors() {
+        clearError(loginTextInputLayout);
+        clearError(passwordTextInputLayout);
+    }
+
+    /**
+     * Keeps the error when the field still has the title it had before, because the message is
+     * then still accurate.
+     */
+    private static void clearErrorIfRetitled(TextInputLayout inputLayout, CharSequence previousTitle) {
+        if (!TextUtils.equals(previousTitle, inputLayout.getHint())) {
+            clearError(inputLayout);
+        }
+    }
+
+    /**
+     * Leaves the layout untouched when it shows no error, so it is cheap to call on every
+     * keystroke.
+     */
+    private static void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's error when error is null; otherwise FailureInfo turns the constraint
+     * failure into text shown under the field.
      */
     private void displayErrorOnTextView(TextInputLayout inputLayout, ConstraintSatisfactionException error, String fieldTitle) {
         if (error != null) {
            inputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldTitle));
-           inputLayout.requestFocus();
+        } else {
+           clearError(inputLayout);
         }
     }
 
@@ -349,12 +403,15 @@
     }
 
     /**
-     * Clears the passcode, then the login, and returns focus to the login field for a fresh
-     * attempt.
+     * Clears the passcode, then the login, then the errors of both, and returns focus to the
+     * login field for a fresh attempt.
      */
     public void resetInput() {
         passcodeText.setText("");
         xidOrEmailText.setText("");
+        // Emptying a field that is already empty changes no text, so its error has to be removed
+        // explicitly.
+        clearValidationErrors();
         xidOrEmailText.requestFocus();
     }
 
@@ -371,4 +428,42 @@
         ((Activity) getViewContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         passcodeText.post(() -> passcodeText.requestFocus());
     }
+
+    /**
+     * Withdraws the error of one field as soon as the text of that field really changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        /**
+         * The stretch about to be replaced; held only between the two callbacks of one change.
+         */
+        private String replacedText;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may commit a word over itself; the rejected text is then still there, and
+            // so its error stays.
+            final boolean changed = !TextUtils.equals(replacedText, s.subSequence(start, start + count));
+            replacedText = null;
+            if (changed) {
+                clearError(inputLayout);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // onTextChanged has already done the work
+        }
+    }
 }
